The swipe-to-delete list handles its open row in several places, and each one spells the same steps out again. Closing the open row is written out separately for a new swipe and for a tap. The clamping of a row's scroll to the button width sits inline in the move handling. A cancelled swipe can leave the list still pointing at a row that is already shut, and the tap path has to undo that afterwards. Please consolidate this so each piece of row handling lives in one place. Swipes, snaps, taps and delete clicks must behave exactly as they do now.

The list tracks two rows. mTouchedRow is the row under the finger for the current gesture. mOpenRow is the row left slid open after an earlier swipe. Several paths in onTouchEvent and onTap change the scroll of these rows, and each one writes its own version of the same steps.

The clearest repeat is closing the open row. In ACTION_MOVE, starting a swipe on a different row runs mOpenRow.scrollTo(0, 0) and then sets mOpenRow to null. In onTap the same pair appears again, as openRow.scrollTo(0, 0) followed by mOpenRow = null. Both mean "slide the open row shut and forget it". I want one private method that does this and is safe to call when nothing is open, so the swipe path can simply call it. The swipe path keeps its condition that the open row differs from the touched row. The close method already checks whether mOpenRow is null, so the separate null check can go.

The second repeat is the scroll clamp. The move handler computes a raw scrollX and then runs it through Math.max(0, Math.min(deleteWidth(mTouchedRow), scrollX)) inline. The class comment describes that bound as the core rule of a swipe: scrollX stays between 0 and the button width. I want it to live in a small method that scrolls a given row to a clamped position. Two examples show it keeps the same values. With scrollX 40, last x 300 and now 280, the raw value is 60, and with a 200 px button it stays 60. With scrollX 190, last x 300 and now 270, the raw value is 220, and both the old and the new code clamp it to 200.

In ACTION_UP the snap calls deleteWidth(mTouchedRow) twice, once for the half-way test and once for the target. Each call re-reads the row's last child. Reading the width once into a local makes the rule plain: past half the width snaps open, otherwise shut. With a 200 px button, 120 still snaps to 200 and 80 to 0, and 100 still snaps shut because the test is a strict greater-than. I keep scrollTo directly here rather than the clamping method, since both targets are already in range.

The subtler problem is the cancelled swipe. ACTION_CANCEL with mSwiping set scrolls mTouchedRow back to 0, but it never touches mOpenRow. If the cancelled swipe was on the open row itself, mOpenRow now names a row whose scrollX is 0. onTap patches this at its start: an open row already scrolled to 0 "counts as closed" and is dropped. So the knowledge that mOpenRow can be stale is split between two handlers. A reader of onTap has to know about the cancel path to understand why the check is there.

Instead, I want mOpenRow to always mean a row that is really open. The cancel handler, after scrolling the touched row shut, also clears mOpenRow when it is that same row. Then the stale check in onTap is no longer needed and goes away. The field comment should say that mOpenRow is never a row already scrolled shut, so the rule is written where the field is declared.

I have to make sure this is only a move and not a change in behaviour. Once a swipe starts, mOpenRow is either null or equal to mTouchedRow, because a swipe on another row closes the open one first. So the cancel path can only leave mOpenRow stale in the same-row case, and that is the case now handled. Here is what each later reader of mOpenRow saw before. onTap dropped the stale row and went on to an item click. A swipe on another row called scrollTo(0, 0) on a row already at 0 and set the field to null. A swipe on the same row left the field alone until ACTION_UP reassigned it. With the field cleared at cancel, each of these ends the same way. Take a concrete case: a row open at 200, a swipe on it, then a cancel, then a tap on another row. Before, the tap cleared the stale field and reported an item click for the tapped row. After, the field is already null and the tap reports the same item click.

The one other way a row reaches scrollX 0 is a swipe on the open row that drags it shut. That ends in ACTION_UP, which already sets mOpenRow to null when the row does not stay open. So it never relied on the onTap check. The check probably existed only for the cancel case. Recycling may still hand out a view with a leftover scrollX, but that is unrelated to this change and I leave it alone.

In onTap, the open-row branch keeps a local openRow before calling the close method. That local is needed because the delete callback asks getChildAdapterPosition for that row after mOpenRow has been cleared. The hit test stays as written: the tapped row must be the open one, and x must be at least getWidth() minus the button width. I only adjust the comment to say the local outlives the close. No callback order changes: the row closes first, then onDeleteClick fires. The item-click branch for a tap with no open row is untouched, and so is setOnItemClickListener, which the drafts screen relies on.

A test should check five behaviours with a row whose button is 200 px wide. A horizontal drag is clamped at 200 and at 0. Release at 120 snaps open and release at 80 snaps shut. A tap on the button area of the open row reports onDeleteClick with that row's position and closes it. A tap elsewhere while a row is open closes it without any click. A swipe on the open row followed by ACTION_CANCEL leaves no row open, so the next tap reports an item click.

@@ -32,6 +32,7 @@
     private ViewGroup mTouchedRow;
     /**
      * The row left open after a swipe, or null; kept so that a later swipe or tap can close it.
+     * Never a row that has already been scrolled shut.
      */
     private ViewGroup mOpenRow;
     private float mDownX;
@@ -63,6 +64,24 @@
         // A row with fewer than two children has no button: width 0 clamps every scroll to 0, so
         // it never opens.
         return row.getChildCount() > 1 ? row.getChildAt(row.getChildCount() - 1).getWidth() : 0;
+    }
+
+    /**
+     * Scrolls the row's content to scrollX, kept between 0 (shut) and the delete button width
+     * (open).
+     */
+    private void scrollRowTo(ViewGroup row, int scrollX) {
+        row.scrollTo(Math.max(0, Math.min(deleteWidth(row), scrollX)), 0);
+    }
+
+    /**
+     * Slides the open row shut, if there is one, and forgets it.
+     */
+    private void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -100,16 +119,14 @@
                     mSwiping = Math.abs(dx) > Math.abs(dy) && mTouchedRow != null;
                     // Starting a swipe on another row closes the open one first, so at most one
                     // row is open.
-                    if (mSwiping && mOpenRow != null && mOpenRow != mTouchedRow) {
-                        mOpenRow.scrollTo(0, 0);
-                        mOpenRow = null;
+                    if (mSwiping && mOpenRow != mTouchedRow) {
+                        closeOpenRow();
                     }
                 }
                 if (mSwiping) {
                     // Moving the finger left raises scrollX and slides the content left to show
                     // the button: scrollX 40, last x 300, now 280 gives 60.
-                    int scrollX = (int) (mTouchedRow.getScrollX() + mLastX - e.getX());
-                    mTouchedRow.scrollTo(Math.max(0, Math.min(deleteWidth(mTouchedRow), scrollX)), 0);
+                    scrollRowTo(mTouchedRow, (int) (mTouchedRow.getScrollX() + mLastX - e.getX()));
                     mLastX = e.getX();
                     return true;
                 }
@@ -121,8 +138,9 @@
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
                     // With a 200 px button, scrollX 120 snaps open to 200 and 80 snaps shut to 0.
-                    boolean open = mTouchedRow.getScrollX() > deleteWidth(mTouchedRow) / 2;
-                    mTouchedRow.scrollTo(open ? deleteWidth(mTouchedRow) : 0, 0);
+                    int width = deleteWidth(mTouchedRow);
+                    boolean open = mTouchedRow.getScrollX() > width / 2;
+                    mTouchedRow.scrollTo(open ? width : 0, 0);
                     mOpenRow = open ? mTouchedRow : null;
                 } else if (!mMoved) {
                     onTap(e.getX());
@@ -133,6 +151,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mTouchedRow.scrollTo(0, 0);
+                    // A cancelled swipe on the open row leaves it shut, so it is no longer open.
+                    if (mOpenRow == mTouchedRow) {
+                        mOpenRow = null;
+                    }
                 }
                 return super.onTouchEvent(e);
             default:
@@ -141,17 +163,13 @@
     }
 
     private void onTap(float x) {
-        // An open row already scrolled back to 0, as after a cancelled swipe, counts as closed.
-        if (mOpenRow != null && mOpenRow.getScrollX() == 0) {
-            mOpenRow = null;
-        }
         if (mOpenRow != null) {
             ViewGroup openRow = mOpenRow;
             // Once the row is open the button sits at the list's right edge, hence the hit test;
-            // the position is read from openRow, which stays set after the reset.
+            // the position is read from openRow, which stays set after closeOpenRow clears
+            // mOpenRow.
             boolean onDelete = openRow == mTouchedRow && x >= getWidth() - deleteWidth(openRow);
-            openRow.scrollTo(0, 0);
-            mOpenRow = null;
+            closeOpenRow();
             if (onDelete && mOnItemClickListener != null) {
                 mOnItemClickListener.onDeleteClick(getChildAdapterPosition(openRow));
             }
